Once auth rules have been fetched successfully, every later fetch in the same process is ignored, so a long-running app keeps outdated rules. Callers should be able to ask for a fresh fetch. Ordinary calls stay as they are, requests never overlap, and after a failed refresh ordinary calls try again.

fetchAuthRule opens with a guard that returns when either requestSuccess or requesting is true. The second half stops two requests from running at once. The first half makes one success final for the life of the process: with requestSuccess true and requesting false, every call returns at once, whatever the caller wants. If the rules change on the server after that, a long-lived process has no way through this function to pick them up.

I let the caller say so on the call, with a forceRefresh parameter that defaults to false. The existing caller passes only the config, so it compiles unchanged and gets the same guard result as today. An expiry time would be the other natural route, but it needs a clock reading and a sensible age, and nothing here suggests one. A separate reset function would split one intention into two calls, and another fetch could slip in between them. The parameter relaxes only the success half of the guard, so a forced call during a request in flight still returns early.

The less obvious part is a forced refresh that fails. The comment in the function promises that a later call can retry because failure paths never set requestSuccess. That holds only if the flag is false when the request starts, whereas a forced request would start with it true and could leave it so after a network error. I therefore clear requestSuccess right after setting requesting. Ordinary callers are still held off by requesting meanwhile, and an ordinary request already starts with the flag false, so for it the assignment changes nothing.

With requestSuccess true and requesting false, a plain call returns both before and after; a forced one now goes on to send a request. With requesting true, both return. A test should pin those cases down, plus a forced refresh that fails followed by a plain call, which must send a request again. The comments that describe a single fetch per process need to mention the exception too.

@@ -1,11 +1,13 @@
 /*
- * Fetches JS bridge auth rules from a remote endpoint once per process, caches them in memory and
+ * Fetches JS bridge auth rules from a remote endpoint once per process, unless a refresh is
+ * forced, caches them in memory and
  * persists them to shared preferences. fetchAuthRule builds a signed JSON POST on the calling
  * thread and hands the unopened connection to AuthRequestTask on a new thread. That task writes
  * the body and reads the response, then calls parseHttpResponse, which replaces the rules in
  * authRuleTotal and starts RuleStoreTask to save them. The volatile flags requesting and
  * requestSuccess make later fetch calls return early while a request is in flight or after one
- * succeeded. tryGetAuthRuleMap serves the in-memory map and reloads it from preferences only when
+ * succeeded; a forced refresh ignores the earlier success but not a request in flight.
+ * tryGetAuthRuleMap serves the in-memory map and reloads it from preferences only when
  * it is empty.
  */
 package com.bytedance.sdk.bytebridge.web.auth.sepc.gecko
@@ -33,7 +35,7 @@
     @Volatile
     private var requesting = false
 
-    // 标识是否请求成功一次，成功就不在请求
+    // 标识最近一次请求是否成功，成功后不再请求，除非强制刷新
     @Volatile
     private var requestSuccess = false
 
@@ -47,12 +49,18 @@
      */
     var geckoAuthConfig: GeckoAuthConfig? = null
 
-    fun fetchAuthRule(geckoAuthConfig: GeckoAuthConfig) {
+    /**
+     * Does nothing while a request is in flight or after one has succeeded. With [forceRefresh]
+     * an earlier success is ignored, so that a long-lived process can pick up changed rules.
+     */
+    fun fetchAuthRule(geckoAuthConfig: GeckoAuthConfig, forceRefresh: Boolean = false) {
         // Each failure path clears requesting without setting requestSuccess, so a later call can
         // retry after a failed request.
-        if (requestSuccess || requesting) return
+        if ((requestSuccess && !forceRefresh) || requesting) return
         // 标识正在请求
         requesting = true
+        // Forget the earlier success, so that a failed forced refresh can be retried as well.
+        requestSuccess = false
         try {
             val appId = geckoAuthConfig.aid
             val requestParams = JSONObject().apply {
